The driving-route request can only go straight from one point to another. Anyone who wants the distance of a trip that passes through stops, such as a survey run visiting several sites, has to ask for each leg separately and add the results up, and the map polyline then comes in pieces. The request should optionally take any number of stops between the start and the end, each given as "latitude,longitude" like the endpoints. It should return one total distance and one polyline for the whole trip. Requests with just a start and an end must behave exactly as they do now.

Today `fetchRouteInfo` takes a context and two strings, each in the form "latitude,longitude". It splits them on the comma, keeps the pieces as strings and builds the computeRoutes body by hand. The body has an `origin` and a `destination`, each a nested `location` → `latLng` → `latitude`/`longitude` object, plus fixed settings: `DRIVE`, `TRAFFIC_UNAWARE`, overview polyline, imperial units and so on. The request is posted, and the distance and encoded polyline of the first route are read back into a `RouteInfo`. Any failure inside the `try` is logged through `ErrorReporter` and turns into a null result. That includes a malformed coordinate, which shows up as an index error on the split array.

The gap is that the body has nowhere to put waypoints. The routes service accepts an `intermediates` array of waypoints in the same shape as origin and destination. It then returns one route that runs through all of them in order, with `distanceMeters` covering the whole trip and one polyline for all of it. Without that, a caller wanting a multi-stop distance has to make one request per leg. The legs are routed without knowing about each other, and the caller ends up with several polylines to stitch together.

The request is built in a way that makes the fix easy to get wrong. The origin and destination objects are written out twice in full, nested four levels deep, with parsing variables named for each end. Copying that block again for every intermediate point inside a loop would make it worse. So I want one private helper that turns a "latitude,longitude" string into a waypoint object. Origin, destination and every intermediate then come from that one place, and they cannot drift apart in shape. The helper splits on the comma and takes element 0 and element 1, exactly as the present parsing does. It puts them into the JSON as the same untrimmed strings. The values the server sees for start and end therefore do not change at all.

For the public shape I am adding a trailing `String...` parameter to `fetchRouteInfo` rather than a second method with a list argument. The route-request task calls it as `fetchRouteInfo(context, key, value)`. With varargs that call still compiles unchanged and gets an empty array, so it needs no touching. A caller with stops just lists them after the destination, or passes a `String[]` it has built up. A separate overload would do the same thing with more surface and two entry points to keep consistent. The varargs form keeps one method whose old call is simply the zero-stop case.

The parsing now happens while the waypoint objects are built, and I keep that before the connection is opened, where the old split code sat. A bad coordinate, whether start, end or any stop, therefore fails before any networking objects are made. It still fails the same way as today: a string without a comma, say "12.5", splits into a one-element array. Reading `parts[1]` throws inside the `try`, so the error is logged and the method returns null. I do not want a bad stop to be silently dropped. The caller would then get a distance for a different trip than the one it asked for, which is worse than getting no answer.

I do skip entries that are null or only whitespace, though. When a caller builds the stop list from input fields, an unused field is a normal thing to pass. It means "no stop here", not "bad coordinate". A null array, as in `fetchRouteInfo(ctx, a, b, (String[]) null)`, is treated as no stops for the same reason. Only entries that survive this filter become waypoints. The `intermediates` key is put into the body only when at least one does. So a request without stops carries exactly the keys it carries today and nothing new. I do not send an empty `intermediates` array, because an empty array is not the same as leaving the key out, and sending nothing is the safest way to keep the old behaviour.

I leave each intermediate as a plain waypoint without the `via` flag, so the service treats it as a stopover. That is what "visit these points" means, and it matches the default the endpoints already rely on. Pass-through points could be an option later, but nothing asks for them now. Adding them would mean a second parallel parameter for a case with no users.

The order of the stops matters and is kept. I append each surviving entry to the `JSONArray` in the order it arrives, and the service routes through intermediates in array order. Nothing reorders or deduplicates them. Two identical consecutive stops give a zero-length leg, which is the caller's business and harmless.

Reading the response does not change. `distanceMeters` of the first route already is the total for the whole trip. The encoded polyline of the first route already runs from origin to destination through every stop. So the `RouteInfo` fields mean the same thing they always did, just for a longer trip. The field mask already asks for both values, so the returned data needs no other handling.

The helper needs to declare what it throws. `JSONObject.put` throws the checked `JSONException`, so the helper declares that and I import it next to the `JSONArray` and `JSONObject` imports already in the file. `ArrayIndexOutOfBoundsException` is unchecked and needs no declaration. Both are caught by the existing `catch (Exception error)` in `fetchRouteInfo`, so error handling for callers stays where it was. The Javadoc on `fetchRouteInfo` currently says the route is "between two points". I rewrite it to describe the optional stops, the rule that blank entries are skipped, and that the distance and polyline cover the whole trip.

Two examples. For start "40.1,-3.7" and end "40.4,-3.6" with no stops, the old code sends an origin with latitude "40.1" and longitude "-3.7" and a destination with "40.4" and "-3.6". It has no `intermediates` key. The new code sends exactly that body. Now add one stop, "40.25,-3.65". The old method cannot express it at all. The new one sends the same origin and destination plus `intermediates` holding one waypoint with latitude "40.25" and longitude "-3.65". The distance that comes back is the length of the whole trip through that point. If the stop is given as "40.25" alone, the new version ends the way the old one does for such an endpoint: logged error, null result.

A test should fix a few points. The body for a two-argument call must be unchanged and have no `intermediates` key. Stops must appear in the array in the order given. Null and blank stops must be skipped while a stop without a comma makes the call return null. Each waypoint must keep the `location`/`latLng` nesting with the latitude and longitude strings passed through as given. Intercepting the body needs a test double for the connection or the service URL, which `AppSettings3.serviceUrl` probably makes possible by pointing the request at a local server, though that still has to be checked.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,24 +47,32 @@
     }
 
     /**
-     * Requests a driving route between two points given as "latitude,longitude".
-     * Returns the route distance in meters and its encoded polyline, or null if the request fails.
+     * Requests a driving route from a start point to an end point, given as "latitude,longitude",
+     * optionally passing through intermediate stops in the given order, in the same form.
+     * Null or blank stops are skipped. Returns the distance in meters of the whole route and its
+     * encoded polyline, or null if the request fails or any coordinate is malformed.
      */
-    public static RouteInfo fetchRouteInfo(Context context, String startCoordinate, String endCoordinate) {
+    public static RouteInfo fetchRouteInfo(Context context, String startCoordinate, String endCoordinate,
+                                           String... intermediateCoordinates) {
         String apiKey = context.getString(R.string.api_key_new_split_1) + context.getString(R.string.api_key_new_split_2);
 
         double distance = 0.0;
         String polyline = null;
 
         try {
-            // Parse the start and end coordinates
-            String[] startParts = startCoordinate.split(",");
-            String startLatitude = startParts[0];
-            String startLongitude = startParts[1];
+            // Parse the start, end and intermediate coordinates
+            JSONObject origin = waypoint(startCoordinate);
+            JSONObject destination = waypoint(endCoordinate);
 
-            String[] endParts = endCoordinate.split(",");
-            String endLatitude = endParts[0];
-            String endLongitude = endParts[1];
+            JSONArray intermediates = new JSONArray();
+            if (intermediateCoordinates != null) {
+                for (String coordinate : intermediateCoordinates) {
+                    if (coordinate == null || coordinate.trim().isEmpty()) {
+                        continue;
+                    }
+                    intermediates.put(waypoint(coordinate));
+                }
+            }
 
             // Create the request
             HttpURLConnection connection = (HttpURLConnection) new URL(AppSettings3.serviceUrl(context, "https://routes.googleapis.com/directions/v2:computeRoutes")).openConnection();
@@ -75,16 +84,11 @@
             // Create the request body
             connection.setDoOutput(true);
             JSONObject body = new JSONObject();
-            body.put("origin", new JSONObject()
-                    .put("location", new JSONObject()
-                            .put("latLng", new JSONObject()
-                                    .put("latitude", startLatitude)
-                                    .put("longitude", startLongitude))));
-            body.put("destination", new JSONObject()
-                    .put("location", new JSONObject()
-                            .put("latLng", new JSONObject()
-                                    .put("latitude", endLatitude)
-                                    .put("longitude", endLongitude))));
+            body.put("origin", origin);
+            body.put("destination", destination);
+            if (intermediates.length() > 0) {
+                body.put("intermediates", intermediates);
+            }
             body.put("travelMode", "DRIVE");
             body.put("routingPreference", "TRAFFIC_UNAWARE");
             body.put("polylineQuality", "OVERVIEW");
@@ -133,4 +137,20 @@
         result.polyline = polyline;
         return result;
     }
+
+    /**
+     * Builds a route waypoint from a coordinate given as "latitude,longitude". The two parts are
+     * passed on as they stand; a coordinate without a comma throws.
+     */
+    private static JSONObject waypoint(String coordinate) throws JSONException {
+        String[] parts = coordinate.split(",");
+        String latitude = parts[0];
+        String longitude = parts[1];
+
+        return new JSONObject()
+                .put("location", new JSONObject()
+                        .put("latLng", new JSONObject()
+                                .put("latitude", latitude)
+                                .put("longitude", longitude)));
+    }
 }
